The unit append test only follows the grant through a save and one modification. It never checks that the grant refuses an amount above what is left of it, whether on a new append or on a modification. It never deletes the appended bill to see the grant released. It also sets G001 to fully used and never puts it back, so later tests may find that grant in a state they did not expect. The append on a user's grant should be covered the way the allocation is: refusal, modification and deletion, with the grant restored afterwards.

The allocation test in module 102 walks a source through its whole life. Save refuses an empty amount, then refuses 800000 as more than the source has left, and 200000 saves. The modification to 250000 releases the old 200000 exactly once. The deletion brings use_money of S031-1 back to 300000. The header comment of the file promises the same thing in general: sources drawn on when saved, and released again on modification and on deletion.

The unit append test in module 103 keeps only part of that promise. It saves 30000 and checks that used_money of G001 is 30000. It then forces the grant to fully used with `update budget_grant set used_money=budget_money`, modifies the bill to 20000 and checks 90000. There are three gaps. First, nothing checks that an append larger than what is left of the grant is refused. Second, nothing checks that a modification may only use the amount it releases, and not more. Third, the bill is never deleted, so the release on deletion is untested for grants.

The third gap matters most. The grant path is separate from the balance path: it writes used_money of budget_grant and not use_money of budget_gl_balance. A deletion that releases the balance but forgets the grant would pass every test in the file as it stands.

There is also a leak. The forced `used_money=budget_money` is never undone. The test in the same file that appends in module 103 on S101-1 and S802 guards its own inserted grant with a try/finally that deletes G021 and resets S802. The unit append test has no such guard, so G001 stays at whatever the test last left it. I follow that same try/finally pattern here. I capture used_money of G001 before anything is drawn, and I put it back in the finally block. That way a failing assertion still leaves the grant as it was.

Reading used_money of a grant currently takes a two-line inline query, and the test would now need it six times. I add a small helper next to `usedOf`, with the same shape: a parameterised `queryForObject` on budget_grant by grant_id, returning an int. Like `usedOf`, it throws unless exactly one row matches. That is fine because grant_id names a single record.

For the refusal on a new append I compute the amount from the data rather than hard-coding it. I read budget_money of G001 and the current used_money, then enter `budget - usedBefore + 10000`, which is 10000 more than the grant has left. I do not assert the exact wording of the refusal. The allocation dialog's message is pinned by the allocation test, but the grant check of the append dialog may phrase it differently. The test instead asserts that the answer is not "保存成功！" and that used_money is still `usedBefore`. That pins the behaviour that matters, that nothing is drawn, without guessing at text.

The file fields must be set before that first save. Otherwise the dialog may stop earlier at a missing prefix, as the "没有填写前缀 ！" case in the other test shows. So the amount edits move below the four `set` calls. The 30000 save that follows is unchanged. The check that 30000 is recorded keeps its literal value, so no check is loosened.

For the modification, the existing comment ties the numbers together: 90000 is 10000 below the grant's budget, so the budget is 100000. With used_money forced to 100000, releasing the old 30000 leaves 70000 in use. Entering 40000 would make 110000, over the budget, so it must be refused and used_money must stay at the budget. Entering 20000 makes 90000 and saves, as the existing assertion already says. This pins the exact allowance for a modification: the old amount plus what is left, and nothing more. The refused attempt also guards against a dialog that releases the old amount before validating and then fails to draw it back.

After the modification, the bill is at 20000 and the grant at 90000. Deleting the bill should release the 20000 and leave 70000. The deletion repeats the sequence the allocation test uses: select the bill at node 001, press 删除, agree to the confirmation, and expect "指标删除成功！". To select the bill a second time, the bill number found through the newest b_voubill_id on S101-1 has to be kept in a local variable instead of being passed inline.

To put examples side by side: today a run ends with G001 at 90000 and the appended bill still present, and any later reader of G001 sees that. With the new lines, the over-grant attempt on a fresh grant with used 0 and budget 100000 enters 110000, is refused, and used_money stays 0. The 30000 save gives 30000. The forced used-up state gives 100000. The 40000 modification is refused and stays at 100000. The 20000 modification gives 90000. The deletion gives 70000. Finally, the finally block writes back 0.

The over-grant amount depends on used_money before the test. That value is probably 0, since the test asserts 30000 right after saving 30000. Still, I compute with the value read rather than assume it. The restore uses `db().update` with a bound argument. That is the ordinary varargs form of the same template whose `queryForObject` already takes bound arguments in this file, and it avoids building the number into the SQL.

The try block has to start after the forced update. Anything failing from there on would otherwise leave the grant fully used. Starting it there means the modification and deletion steps move one level in. The earlier save steps sit outside it. If they fail, the grant may carry at most the 30000 drawn by the failed run. They do not set it to used up, though a failure partway would still leave that 30000 behind.

The header comment of the file and the Chinese class comment both describe what the tests cover, so I update them. The append on a grant is now refused beyond the grant, modified and deleted, and the class comment lists the append bill with 新增、修改、删除 like the allocation bill. No other test changes. The allocation test, the source-row test and the tree editor test keep their steps and assertions, and the new helper is only used by the append test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the allocation dialogs of the budget main window, checking that sources are drawn on
  * and released correctly. It covers an allocation in module 102, an append on a user's grant in
- * module 103, unsaved details staying on their source row, and a tree check editor. Each dialog
+ * module 103 (refused beyond what the grant has left, modified and deleted), unsaved details
+ * staying on their source row, and a tree check editor. Each dialog
  * has a source table above a detail table. A source row is clicked, btn_increase adds a detail,
  * the detail is filled in, and the dialog is saved. The test then reads use_money of
  * budget_gl_balance or used_money of budget_grant to see the source drawn on when saved, and
@@ -42,7 +43,7 @@
 import org.junit.Test;
 
 /**
- * 指标分配：处室分配单（新增、修改）、单位追加单，来源的可用金额随之变化
+ * 指标分配：处室分配单（新增、修改）、单位追加单（新增、修改、删除），来源与授权的可用金额随之变化
  */
 public class AssignTest extends BudgetTestCase {
 
@@ -120,6 +121,11 @@
      */
     private static int usedOf(String sumId) {
         return db().queryForObject("select use_money from budget_gl_balance where sum_id=?", Integer.class, sumId).intValue();
+    }
+
+    /** used_money of a grant; the grant_id must name a single budget_grant record */
+    private static int grantUsedOf(String grantId) {
+        return db().queryForObject("select used_money from budget_grant where grant_id=?", Integer.class, grantId).intValue();
     }
 
     @Test
@@ -233,41 +239,67 @@
             }
         });
         edit(t[1], 0, "en_id", "EN001");
-        edit(t[1], 0, "budget_money", new Double(30000));
         set(input, "file_pre", "财教");
         set(input, "file_num", "5");
         set(input, "file_title", "单位追加");
         set(input, "remark", "教育局");
+        // An amount 10000 above what is left of the grant is refused, and nothing is drawn on it.
+        int budget = db().queryForObject("select budget_money from budget_grant where grant_id='G001'",
+                Integer.class).intValue();
+        int usedBefore = grantUsedOf("G001");
+        edit(t[1], 0, "budget_money", new Double(budget - usedBefore + 10000));
+        pressIn(input, "btn_save");
+        assertFalse("保存成功！".equals(answer(true)));
+        assertEquals(usedBefore, grantUsedOf("G001"));
+        edit(t[1], 0, "budget_money", new Double(30000));
         pressIn(input, "btn_save");
         // The 30000 saved is recorded in used_money of grant G001, and the voucher drawn on S101-1
         // gets bill type 181.
         assertEquals("保存成功！", answer(true));
-        assertEquals(30000, db().queryForObject("select used_money from budget_grant where grant_id='G001'",
-                Integer.class).intValue());
+        assertEquals(30000, grantUsedOf("G001"));
         assertEquals("181", db().queryForObject("select billtype_code from budget_voucher where fromctrlid='S101-1'"
                 + " and module_id='103'", String.class));
 
         // the grant used up (by other appends), the bill is still modified on it
         db().update("update budget_grant set used_money=budget_money where grant_id='G001'");
-        // The newest bill drawn on S101-1 is found by taking the largest b_voubill_id among its
-        // vouchers.
-        selectBill(main, "001", db().queryForObject("select b_voubill_no from budget_voucher_bill where b_voubill_id="
-                + "(select max(b_voubill_id) from budget_voucher where fromctrlid='S101-1')", String.class));
-        press(toolbar(main, "修改"));
-        final UTBModify modify = waitForWindow(UTBModify.class, null);
-        final FListPanel[] m = tables(modify);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return m[0].getRowCount() == 1 && m[1].getRowCount() == 1;
-            }
-        });
-        // Although used_money equals budget_money, changing 30000 to 20000 still saves. The old
-        // 30000 is released and 20000 drawn, giving 90000, 10000 below the grant's budget.
-        edit(m[1], 0, "budget_money", new Double(20000));
-        pressIn(modify, "btn_save");
-        assertEquals("修改成功！", answer(true));
-        assertEquals(90000, db().queryForObject("select used_money from budget_grant where grant_id='G001'",
-                Integer.class).intValue());
+        // The finally block puts back what G001 held before the test, so later tests find it as it
+        // was.
+        try {
+            // The newest bill drawn on S101-1 is found by taking the largest b_voubill_id among its
+            // vouchers.
+            String billNo = db().queryForObject("select b_voubill_no from budget_voucher_bill where b_voubill_id="
+                    + "(select max(b_voubill_id) from budget_voucher where fromctrlid='S101-1')", String.class);
+            selectBill(main, "001", billNo);
+            press(toolbar(main, "修改"));
+            final UTBModify modify = waitForWindow(UTBModify.class, null);
+            final FListPanel[] m = tables(modify);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return m[0].getRowCount() == 1 && m[1].getRowCount() == 1;
+                }
+            });
+            // Only the old 30000 is released for the modification: 40000 would bring used_money
+            // 10000 above the budget, so it is refused and used_money stays at the budget.
+            edit(m[1], 0, "budget_money", new Double(40000));
+            pressIn(modify, "btn_save");
+            assertFalse("修改成功！".equals(answer(true)));
+            assertEquals(budget, grantUsedOf("G001"));
+            // Although used_money equals budget_money, changing 30000 to 20000 still saves. The old
+            // 30000 is released and 20000 drawn, giving 90000, 10000 below the grant's budget.
+            edit(m[1], 0, "budget_money", new Double(20000));
+            pressIn(modify, "btn_save");
+            assertEquals("修改成功！", answer(true));
+            assertEquals(90000, grantUsedOf("G001"));
+
+            // Deleting the bill releases its 20000 from the grant, leaving 70000.
+            selectBill(main, "001", billNo);
+            press(toolbar(main, "删除"));
+            answer(true);
+            assertEquals("指标删除成功！", answer(true));
+            assertEquals(70000, grantUsedOf("G001"));
+        } finally {
+            db().update("update budget_grant set used_money=? where grant_id='G001'", usedBefore);
+        }
     }
 
     @Test
